The transport list on library data can only be appended to, read by position, or wiped as a whole. When one drive changes, is re-polled or disappears, a caller has to rebuild the whole list or reach into the raw Vector from getDataTransports. Changing that Vector directly lets anything be put into it. A wrong entry then only fails later, when the data is written out or printed. The class should let callers insert, replace, remove, find and bulk-replace single transports. A bulk replacement should reject wrong entries at once. The stored format must not change.

Today the class keeps its transports in a plain Vector named dataTransports. The only operations over it are addDataTransport, which appends, getDataTransport, which casts elementAt(which) to gb, getDataTransports, which hands out the Vector itself, getDataTransportCount, and clearDataTransports, which swaps in a fresh empty Vector. The library service fits this pattern well. It calls reset and then adds each transport again after every poll. Any caller that wants to change a single drive, though, has no way to do it through this class.

That leaves two options for such a caller. It can throw everything away with clearDataTransports and add every transport again, keeping its own copy of the ones it wants. Or it can take the Vector from getDataTransports and call Vector methods on it. The second option is the real weakness. The Vector is untyped, so addElement or setElementAt will accept any Object. Nothing complains until O reaches its cast, (gb) dataTransports.elementAt(index), which throws ClassCastException. toString does the same cast and fails the same way. At that point the mistake is far from the code that made it.

Here is a concrete case. Say a record holds transports A, B and C, and B has gone away. Today the caller either clears the list and adds A and C back, or runs getDataTransports().removeElementAt(1). Either way it has to know the list is a Vector and manage the indices itself. With the new methods, removeDataTransport(1) returns B, getDataTransportCount gives 2, and getDataTransport(1) now returns C.

I want positional operations that mirror what already exists, and I will name them in the style of the file. insertDataTransport(dataTransport, which) places a transport at a position and shifts the later ones up. It relies on Vector.insertElementAt, so which may equal the count and then acts like an append. setDataTransport(which, dataTransport) replaces one entry. removeDataTransport(which) drops one. Both return the gb they displaced, which lets the caller release or report the old drive without a separate getDataTransport call. Out-of-range indices raise ArrayIndexOutOfBoundsException from Vector, exactly as getDataTransport does now, so the failure mode is consistent across the class.

For lookup by object, I add indexOfDataTransport and containsDataTransport, plus a removeDataTransport overload that takes a gb and returns whether anything was removed. I deliberately compare by reference in a loop instead of calling Vector.indexOf or removeElement. Those use equals, and I do not want the result to depend on whatever equals gb may or may not define. The caller almost always holds the very instance it added, such as the result object from a transport poll, so identity is the predictable choice. The overload cannot be ambiguous with the int version, since null cannot bind to an int.

For bulk replacement I add setDataTransports, taking a Vector to match the type getDataTransports returns. This is where the type problem gets fixed for callers who build a list elsewhere. Each element is checked with instanceof gb before anything is changed. That check also rejects null entries, which would otherwise fail with a NullPointerException in O or in toString. A null Vector is rejected outright. The message names the offending index, so a Vector holding a String at position 1 fails with an IllegalArgumentException naming index 1. Today such a value, put in through getDataTransports().addElement, only shows up as a ClassCastException during marshalling or printing.

setDataTransports stores a copy, not the passed Vector. If it kept the caller's Vector, a later change to that Vector would get around the check that was just made. Because validation runs before the new Vector replaces dataTransports, a rejected call leaves the existing transports untouched. The new Vector replaces the old one by assignment, the same way clearDataTransports and reset already do.

I also add getDataTransportArray, which returns a fresh gb[] filled through Vector.copyInto. Callers that only need to iterate can then take a typed snapshot. They no longer need the live Vector, and they skip the cast at every elementAt.

getDataTransports itself stays exactly as it is and still returns the live Vector. Other code may hold onto it or iterate it, and changing it to a copy would quietly alter what those callers see. I will only rewrite its comment. The new comment says the Vector is live, that anything added through it must be a gb, and that the typed methods are the safer route. The old wording, "Returns an instance to the dataTransports", does not warn about either point.

The persistence side is untouched. O still writes availability, the three sub-objects, the transport count and then each transport. P still resets and reads in that same order. None of the new methods write anything themselves, so the stored layout used by the marshalling code is unchanged. A record built with the new methods round-trips through O and P like one built only with addDataTransport.

Existing behaviour stays as it is for current callers. addDataTransport still appends without any check. I am not adding a null guard there, because that would change what a caller gets today. reset and clearDataTransports are unchanged, and getDataTransport, getDataTransportCount and toString work as before. The library service, which only ever resets and adds, sees no difference.

One subtlety applies to the Vector taken from getDataTransports before a call to setDataTransports or clearDataTransports. After either call, that reference no longer reflects the record, because both methods assign a new Vector. This already holds for clearDataTransports and reset today, so I am not adding a new hazard. The rewritten comment on getDataTransports tells callers to fetch it again rather than keep it.

A test should pin down several behaviours. Insert at position 0 and at the end should shift entries correctly. set and remove by index should return the displaced element. remove by reference should return false for an instance that was never added, and the count should be unchanged. indexOfDataTransport should return -1 for an unknown transport. setDataTransports should reject a Vector with a non-gb or null element and leave the previous transports in place. A later change to the Vector passed to setDataTransports should not affect the record. A record assembled with these methods should survive an O/P round trip with the same transport count and order.

@@ -39,6 +39,28 @@
   } // method addDataTransport
 
   /**
+  * Insert a dataTransport at the position specified by "which", shifting
+  * the dataTransports at and after that position up by one.  "which" may
+  * equal the current count, in which case this behaves like
+  * addDataTransport.
+  */
+  public void insertDataTransport(gb dataTransport, int which)
+  {
+    dataTransports.insertElementAt(dataTransport, which);
+  } // method insertDataTransport
+
+  /**
+  * Replace the dataTransport specified by "which" with the passed in
+  * dataTransport.  Returns the dataTransport that was replaced.
+  */
+  public gb setDataTransport(int which, gb dataTransport)
+  {
+    gb previous = (gb) dataTransports.elementAt(which);
+    dataTransports.setElementAt(dataTransport, which);
+    return previous;
+  } // method setDataTransport
+
+  /**
   * Reset all of the data in this object.
   */
   public void reset()
@@ -59,6 +81,32 @@
   } // method clearDataTransports
 
   /**
+  * Remove the dataTransport specified by "which".  The dataTransports after
+  * it move down by one position.  Returns the dataTransport that was removed.
+  */
+  public gb removeDataTransport(int which)
+  {
+    gb removed = (gb) dataTransports.elementAt(which);
+    dataTransports.removeElementAt(which);
+    return removed;
+  } // method removeDataTransport
+
+  /**
+  * Remove the passed in dataTransport if this data holds that very instance.
+  * Returns true if it was found and removed, false otherwise.
+  */
+  public boolean removeDataTransport(gb dataTransport)
+  {
+    int which = indexOfDataTransport(dataTransport);
+    if (which < 0)
+    {
+      return false;
+    } // if not found
+    dataTransports.removeElementAt(which);
+    return true;
+  } // method removeDataTransport
+
+  /**
   * Returns the library availability.
   */
   public int getAvailability()
@@ -75,12 +123,50 @@
   } // method getDataTransport
 
   /**
-  * Returns an instance to the dataTransports of Library.
+  * Returns the position of the passed in dataTransport, or -1 if this data
+  * does not hold it.  Transports are compared by reference, not by equals.
+  */
+  public int indexOfDataTransport(gb dataTransport)
+  {
+    for (int index = 0; index < dataTransports.size(); index++)
+    {
+      if (dataTransports.elementAt(index) == dataTransport)
+      {
+        return index;
+      } // if same instance
+    } // for each dataTransport
+    return -1;
+  } // method indexOfDataTransport
+
+  /**
+  * Returns true if this data holds the passed in dataTransport instance.
+  */
+  public boolean containsDataTransport(gb dataTransport)
+  {
+    return indexOfDataTransport(dataTransport) >= 0;
+  } // method containsDataTransport
+
+  /**
+  * Returns the Vector holding the dataTransports of Library.  This is the
+  * live Vector, not a copy: anything added to it must be a gb, and it is
+  * replaced by reset, clearDataTransports and setDataTransports, so fetch
+  * it again after those calls.  Prefer the typed dataTransport methods.
   */
   public Vector getDataTransports()
   {
     return dataTransports;
   } // method getDataTransports
+
+  /**
+  * Returns a new array holding the dataTransports in order.  Changing the
+  * array does not change this data.
+  */
+  public gb[] getDataTransportArray()
+  {
+    gb[] toReturn = new gb[dataTransports.size()];
+    dataTransports.copyInto(toReturn);
+    return toReturn;
+  } // method getDataTransportArray
 
   /**
   * Returns the mediumChangerData object.
@@ -187,6 +273,35 @@
   } // method setSerialDeviceData
 
   /**
+  * Replace all of the dataTransports with the contents of the passed in
+  * Vector.  Every element must be a non-null gb; otherwise an
+  * IllegalArgumentException is thrown and the current dataTransports are
+  * left unchanged.  The Vector is copied, so later changes to it do not
+  * affect this data.
+  */
+  public void setDataTransports(Vector newDataTransports)
+  {
+    if (newDataTransports == null)
+    {
+      throw new IllegalArgumentException("dataTransports Vector is null");
+    } // if null
+
+    Vector copy = new Vector(newDataTransports.size());
+    for (int index = 0; index < newDataTransports.size(); index++)
+    {
+      Object element = newDataTransports.elementAt(index);
+      if (!(element instanceof gb))
+      {
+        throw new IllegalArgumentException(
+          "dataTransport " + index + " is not a data transport: " + element);
+      } // if wrong type
+      copy.addElement(element);
+    } // for each new dataTransport
+
+    dataTransports = copy;
+  } // method setDataTransports
+
+  /**
   * Sets the persistentData.
   */
   public void setPersistentData(PersistentLibraryData persistentData)
